The backup table mirrors the chat table column for column so rows can be matched by name, but nothing here helps move rows across. Any code that backs up messages has to spell out every column itself and keep that list in step with the create string. The table definition should offer a ready copy statement from a named table, optionally filtered, that does not carry ids over.

Today the class only declares its column name constants, the create string and the drop string. The header comment says every column has a same-named counterpart in the chat table with the same type and default, which is exactly what an INSERT ... SELECT needs. Yet the class gives no list of those columns. A caller that wants to copy messages into backuptable must therefore write out all 26 non-id names twice, once for the target list and once for the select list. It also has to remember that the create string puts width before height. Whenever a column is added to SQL_CREATE_BACKUP, every such hand-written list silently falls behind.

I want the column list to live next to the create string and a static builder to turn it into SQL. The builder takes the source table name and an optional where clause. I keep the array private. A public static final String[] could be changed by any caller, which would corrupt every statement built afterwards, and nobody needs the raw array anyway. I leave _ID out on purpose. The create string makes it INTEGER PRIMARY KEY AUTOINCREMENT, so copying source ids would collide with rows already in the backup. Leaving it out lets SQLite hand out fresh, ever-growing ids. MqttMessageId still identifies the message. I build the comma list with a StringBuilder loop instead of String.join, because the latter needs a newer Android API level, and TextUtils would need a new import for very little gain.

The array follows the create string's order exactly, width before height, and the comment on the array says so. That way the two stay easy to compare by eye. The order does not affect correctness here, because the same joined text is used for both the target and the select list, so values line up by name. A null or empty where clause means no WHERE at all. Otherwise the text is appended after " WHERE " unchanged, so callers can use ? placeholders and pass bind arguments to execSQL.

For example, buildCopyFromSql("chat", null) gives "INSERT INTO backuptable (MqttMessageId, Contact, Message, ..., IsInServer, IsContactChatSync) SELECT MqttMessageId, Contact, Message, ..., IsInServer, IsContactChatSync FROM chat". With buildCopyFromSql("chat", "Contact = ?") the same text ends in " FROM chat WHERE Contact = ?". Before this, neither string could be had from the class at all.

Nothing that exists changes: the constants, SQL_CREATE_BACKUP and SQL_DROP_BACKUP keep their text, so stored databases and current callers are unaffected. A test should pin down three things. The column list must contain every column named in SQL_CREATE_BACKUP except _id, and nothing more. An empty where and a null where must give the same string. And executing the statement against an in-memory database with both tables must copy the rows and give them new ids.

@@ -63,6 +63,20 @@
     public static final String COLUMN_CONTACT_CHAT_SYNC = "IsContactChatSync";
 
     /**
+     * Every column of the create string except _ID, in the same order as the create string
+     * (width before height). Used to copy rows in from a table with same-named columns.
+     */
+    private static final String[] COPY_COLUMNS = {
+            COLUMN_MQTT_MSGID, COLUMN_CONTACT, COLUMN_MESSAGE, COLUMN_DATE, COLUMN_IS_READ,
+            COLUMN_IS_COMPOSE, COLUMN_CHAT_TYPE, COLUMN_MEDIA_TYPE, COLUMN_IS_LIKED,
+            COLUMN_IS_DELETED, COLUMN_BROADCAST_NAMES, COLUMN_BROADCAST_UIDS, COLUMN_BASE_THUMB,
+            COLUMN_MESSAGE_STATUS, COLUMN_MEDIA_SIZE, COLUMN_DURATION, COLUMN_ISBLOCKED,
+            COLUMN_CAPTION, COLUMN_IMG_WIDTH, COLUMN_IMG_HEIGHT, COLUMN_AUDIO_IMAGE_PATH,
+            COLUMN_IS_CACELED, COLUMN_LOCATION, COLUMN_ISDOWNLOADING, COLUMN_ISINSERVER,
+            COLUMN_CONTACT_CHAT_SYNC
+    };
+
+    /**
      * The SQL Query to create backup table
      */
 
@@ -101,4 +115,25 @@
      * IF EXISTS makes dropping a table that was never created a no-op instead of an error.
      */
     public static final String SQL_DROP_BACKUP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Builds an INSERT ... SELECT statement that copies rows of the given table into the backup
+     * table, matching columns by name. _ID is left out so the backup table hands out its own ids.
+     * The where clause limits the rows copied; pass null or an empty string to copy all of them.
+     */
+    public static String buildCopyFromSql(String sourceTable, String where) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COPY_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        String sql = "INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + sourceTable;
+        if (where != null && where.length() > 0) {
+            sql += " WHERE " + where;
+        }
+        return sql;
+    }
 }
